The converter round-trip test only feeds fully filled-in samples: every hole has a hazard, every player has played holes, and every list has entries. The states a round is in right after it starts (no scores, no players, no shots, a player with no holes yet, a hole with no mapped hazards) are never stored and read back, though jobs save exactly these. Those empty shapes should be covered too. Because one test now runs many samples, a failure should also say which shape lost or changed keys, not only print two JSON trees.

Today the class has one test method, storedRoundsKeepAllTheirKeys, which runs four samples through assertRoundTrip: the round summary, a score list that embeds HOLE, a player list and a shot list. Each sample is rich. HOLE always carries one hazard, the score entry carries one data element, the player has a holeDet of two holes, and the shot list has one shot. The helper turns the single-quoted text into JSON, reads it with the converter, stores it again, and compares the two parsed trees with a plain assertEquals.

The gap is the empty end of each shape. A newly started offline round is stored before anything has happened: the score list, the player list and the shot list may be empty, a player who has joined has no holeDet entries yet, and a course may send a hole whose hazards array is empty. None of these are exercised. An empty array is the case where a converter most plausibly slips. It might hand back null or a missing key, or store the literal null instead of []. The tree comparison would catch each of these, but only if a sample asks. The all-zero second hole in the player sample covers zero values, not empty lists, so it does not stand in for this.

I add a second test method for the empty states rather than pushing more calls into the first. The first method's comment and name talk about keeping all keys of filled-in rounds. Empty rounds are a separate story, and keeping them apart means JUnit reports them under their own method name.

For the hole without hazards I add a constant next to HOLE, named HOLE_WITHOUT_HAZARDS, with numeric green coordinates like HOLE's and an explicit hazards of []. It sits beside HOLE so the two shapes can be read against each other, and its comment says what it checks. It is embedded as the datum of a score entry whose data list is also empty. That covers an entry for a hole that has no inputs yet, so two empty lists nested in one object must come back as empty lists. The player sample is a single player with a tee and hdcpType but an empty holeDet. The three bare "[]" samples cover a round with nothing stored at all for scores, players and shots. I leave the round summary out of the empty cases. It is read as a single object with fixed counters, not a list, so "[]" is not a shape it stores.

Since one method now holds five checks, a bare assertEquals failure would show two trees and no hint of which sample produced them. I give assertRoundTrip a leading shape argument and pass it as the message: the shape followed by " lost or changed keys when stored". All existing calls get a short label such as "round summary" or "shot list". Their samples, converters and the comparison itself stay exactly as they are, so no check is loosened. The helper is private, so no other file depends on its signature. I reword its javadoc to mention the message.

Take an example. The sample "[]" for the shot list goes through json unchanged and parses to an empty JsonArray. If TypeConverterShotsList stores the list read back from it as "[]", which is probably what a Gson-based converter does, the parsed trees are equal and the check passes. If the converter instead returned null on empty input and then stored "null", the right-hand tree would be a JsonNull. The test would fail with "empty shot list lost or changed keys when stored", and that message names the sample directly. A second example is the player sample with 'holeDet':[]. It parses to an object whose holeDet is an empty array. If the model dropped an empty holeDet when storing, the stored tree would lack the key, and the failure would read "player with no holes played lost or changed keys when stored".

There are edge cases to keep in mind. Gson, which these converters probably use, omits null fields but writes empty collections as [], so an empty list sent in should come back as []. That is exactly the behaviour the new samples pin down. The samples hold no apostrophes inside values, so the quote swap in json still yields valid JSON. The new hole keeps holeNo as a string and the green coordinates as numbers, matching HOLE, because the tree comparison distinguishes the two. The new method uses only the converters and parser already imported, so no import changes.

Beyond what the first method already checks, the test pins down that each list converter stores an empty list as an empty JSON array, not null or nothing. It also pins down that a player's empty holeDet, a score entry's empty data and a hole's empty hazards each survive as keys holding [].

@@ -48,35 +48,75 @@
             + "'greenBack':{'latitude':51.5003,'longitude':-0.1203},"
             + "'hazards':[{'hazardName':'Left bunker','hazardType':'bunker','geoData':{'latitude':'51.4999','longitude':'-0.1199'}}]}";
 
+    /**
+     * A hole on a course without mapped hazards: its hazards list is empty and must come back as an
+     * empty list rather than being dropped.
+     */
+    private static final String HOLE_WITHOUT_HAZARDS = "{'holeNo':'2','parNo':3,"
+            + "'greenFront':{'latitude':51.5011,'longitude':-0.1211},"
+            + "'greenCenter':{'latitude':51.5012,'longitude':-0.1212},"
+            + "'greenBack':{'latitude':51.5013,'longitude':-0.1213},"
+            + "'hazards':[]}";
+
     @Test
     public void storedRoundsKeepAllTheirKeys() {
-        assertRoundTrip(ROUND_SUMMARY, TypeConverterForRoundSummary::listFromString, TypeConverterForRoundSummary::fromListToString);
+        assertRoundTrip("round summary", ROUND_SUMMARY, TypeConverterForRoundSummary::listFromString,
+                TypeConverterForRoundSummary::fromListToString);
 
         // Each score entry embeds HOLE as its datum, so the hole shape is also checked nested
         // inside the score list.
         String scores = "[{'position':0,'datum':" + HOLE + ",'data':[{'deviceId':'d1','playerId':'u1','gameId':'g1','userType':'golfer',"
                 + "'roundPlayerId':'new','holeNo':1,'putts':2,'bunkerShots':1,'penalties':0,'totalShots':5,'duration':7.5,"
                 + "'isDataFilled':true}],'holeYard':{'holeNo':'1','yardage':410}}]";
-        assertRoundTrip(scores, TypeConverterGameScoreList::listFromString, TypeConverterGameScoreList::fromListToString);
+        assertRoundTrip("score list", scores, TypeConverterGameScoreList::listFromString,
+                TypeConverterGameScoreList::fromListToString);
 
         // The second hole is all zeros, so a hole not yet played must still keep its zero-valued
         // keys.
         String players = "[{'roundPlayerId':'new','playerId':'u1','tee':{'name':'Red'},'hdcpType':'WHS','holeDet':["
                 + "{'holeNo':1,'parValue':4,'putts':2,'bunkerShots':0,'penalties':1,'duration':6.5,'totalShots':5},"
                 + "{'holeNo':2,'parValue':3,'putts':0,'bunkerShots':0,'penalties':0,'duration':0,'totalShots':0}]}]";
-        assertRoundTrip(players, TypeConverterPlayerDet::listFromString, TypeConverterPlayerDet::fromListToString);
+        assertRoundTrip("player list", players, TypeConverterPlayerDet::listFromString,
+                TypeConverterPlayerDet::fromListToString);
 
         String shots = "[{'startYard':0,'endYard':210,'totalYard':210,'startLocation':{'latitude':51.5,'longitude':-0.12},"
                 + "'endLocation':{'latitude':51.502,'longitude':-0.121},'holeNo':'1','clubId':'driver'}]";
-        assertRoundTrip(shots, TypeConverterShotsList::listFromString, TypeConverterShotsList::fromListToString);
+        assertRoundTrip("shot list", shots, TypeConverterShotsList::listFromString,
+                TypeConverterShotsList::fromListToString);
     }
 
-    /** Reads the JSON, stores it and checks that the stored text holds the same JSON. */
-    private static <T> void assertRoundTrip(String text, Function<String, T> read, Function<T, String> store) {
+    @Test
+    public void storedEmptyRoundStatesKeepTheirShape() {
+        // A round that has just started has no scores, players or shots stored yet.
+        assertRoundTrip("empty score list", "[]", TypeConverterGameScoreList::listFromString,
+                TypeConverterGameScoreList::fromListToString);
+        assertRoundTrip("empty player list", "[]", TypeConverterPlayerDet::listFromString,
+                TypeConverterPlayerDet::fromListToString);
+        assertRoundTrip("empty shot list", "[]", TypeConverterShotsList::listFromString,
+                TypeConverterShotsList::fromListToString);
+
+        // A score entry for a hole without hazards and with no entries yet keeps both empty lists.
+        String scores = "[{'position':1,'datum':" + HOLE_WITHOUT_HAZARDS
+                + ",'data':[],'holeYard':{'holeNo':'2','yardage':165}}]";
+        assertRoundTrip("score for an unplayed hole without hazards", scores, TypeConverterGameScoreList::listFromString,
+                TypeConverterGameScoreList::fromListToString);
+
+        // A player who has joined but not played a hole yet keeps an empty holeDet.
+        String players = "[{'roundPlayerId':'new','playerId':'u2','tee':{'name':'Yellow'},'hdcpType':'WHS','holeDet':[]}]";
+        assertRoundTrip("player with no holes played", players, TypeConverterPlayerDet::listFromString,
+                TypeConverterPlayerDet::fromListToString);
+    }
+
+    /**
+     * Reads the JSON, stores it and checks that the stored text holds the same JSON; the shape names
+     * the sample in the failure message.
+     */
+    private static <T> void assertRoundTrip(String shape, String text, Function<String, T> read, Function<T, String> store) {
         String source = json(text);
         // Comparing parsed trees rather than strings ignores key order and whitespace, which the
         // stored text need not keep.
-        assertEquals(new JsonParser().parse(source), new JsonParser().parse(store.apply(read.apply(source))));
+        assertEquals(shape + " lost or changed keys when stored", new JsonParser().parse(source),
+                new JsonParser().parse(store.apply(read.apply(source))));
     }
 
     private static String json(String singleQuoted) {
